When a user votes on a related item, the model can only carry the vote the server last confirmed. Until the reply arrives, a screen cannot show the new choice from the item itself, nor can it return to the confirmed vote if the request fails.

Let a related item carry an unconfirmed vote, say which vote to display, and settle or drop that vote once the outcome is known. The unconfirmed vote must survive parcelling, count as a content change when items are compared, and stay out of the JSON. Existing construction must keep working.

Related keeps the user's vote in voted, and that is the only vote it knows. The click handler onVoteClick(link: Related, vote: Int) receives an item and the requested vote, so between the click and the server's reply there are two values in play. The model has room for one of them. Anything that wants to show the new choice at once has to hold it outside the item, or write it into voted and so lose the value it would need after a failure.

I want the item to hold both values: voted stays the confirmed one, and a nullable pendingVote holds the one still waiting. A nullable Int is better than a Boolean "in progress" flag, because the flag would not say which vote was requested. It is also better than treating 0 as "nothing waiting", because 0 may well be a real request, probably the one that withdraws a vote. With null as the empty state, displayedVote is simply pendingVote ?: voted, and a pending 0 still wins over a confirmed 1.

The next question is whether pendingVote should be a var, as parentLink and censorshipRemoved are. I prefer a val with functions that return a new Related. comparableContent is this.toString(), so if a list holds an item and somebody mutates that same instance, the old and new content strings are read from one object and come out equal. A copy leaves the earlier instance as it was, so the comparison sees a difference. comparableId comes from the id, which none of these functions touch, so the item is still recognised as the same one.

Three transitions are needed. withPendingVote records the requested vote, withoutPendingVote drops it after a failure, and withConfirmedVote moves it into voted and clears it in one step. The last one is worth having as a function, because voted and pendingVote have to change together. It also accepts the new Votes, since the counters probably change with the vote, and it keeps the current ones if the caller has none to pass. If it is called with nothing pending, displayedVote equals voted, so only the counters can change.

Take an item with voted at 0 and a click that asks for 1. Today the item can only report 0 until it is replaced. With the new members, withPendingVote(1) gives an item whose voted is 0, whose displayedVote is 1 and whose isVotePending is true. After withConfirmedVote(), voted is 1 and pendingVote is null. After withoutPendingVote() instead, displayedVote is 0 again.

The header comment requires every constructor field to be written and read at the same position, so the parcel code has to follow. censorshipRemoved is the last value in the parcel today, and the pending vote goes right after it, with the presence flag that parentLink already uses. For an item with censorshipRemoved false, the parcel now ends in the single int 0. It will end in 0, 0 when nothing is pending, in 0, 1, 1 for a pending vote of 1, and in 0, 1, 0 for a pending vote of 0, so the last case cannot be confused with "none". A restored pending vote is still unconfirmed, so a screen that comes back without its request has to settle or drop it.

The field is local state and must not reach the JSON. That calls for Transient from kotlinx.serialization, and the import has to be explicit, because the bare name otherwise resolves to the Kotlin JVM annotation, which does not exclude a property from serialization. The parameter goes last and has a default, so existing constructor calls still compile. One visible effect remains: the string behind comparableContent gains a pendingVote entry for every item, which only matters to code that parses or stores that text.

Tests should pin down the parcel round trip for null, 0 and 1, with an item that has a parent link and one that does not. They should also check that encoding an item with a pending vote produces no pendingVote key, that withPendingVote changes comparableContent but not comparableId, and that confirming and dropping each leave the expected voted. The header comment speaks of two derived properties, which stops being true, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Holds one related item as parsed from JSON by kotlinx.serialization and lets it pass between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order, with nested objects using their own parcel code. Any field added to
- * the constructor therefore needs a matching write and read at the same position. Two derived
- * properties give the effective age category and a non-null parent link title, and the
- * ComparableItem members supply an id and a content string for comparing items.
+ * the constructor therefore needs a matching write and read at the same position. Derived
+ * properties give the effective age category, a non-null parent link title and the vote to
+ * display, and the ComparableItem members supply an id and a content string for comparing items.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -14,6 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Related(
@@ -29,7 +30,12 @@
     val deletable: Boolean,
     val actions: RelatedActions,
     @SerialName("parent_link") var parentLink: ParentRelatedLink? = null,
-    var censorshipRemoved: Boolean = false
+    var censorshipRemoved: Boolean = false,
+    /**
+     * Vote the user has cast but the server has not confirmed yet, or null when none is waiting.
+     * It is local state, so it stays out of the JSON.
+     */
+    @Transient val pendingVote: Int? = null
 ) : Parcelable, ComparableItem {
 
     /**
@@ -54,6 +60,29 @@
      */
     override val comparableContent: String get() = this.toString()
 
+    val isVotePending: Boolean
+        get() = pendingVote != null
+
+    /** The vote to show to the user: the pending one if there is any, else the confirmed one. */
+    val displayedVote: Int
+        get() = pendingVote ?: voted
+
+    /**
+     * Returns a copy that waits for the given vote to be confirmed. This instance is left alone,
+     * so that comparing it with the copy shows a change of content.
+     */
+    fun withPendingVote(vote: Int): Related = copy(pendingVote = vote)
+
+    /** Returns a copy that is back at the confirmed vote, for a request that failed. */
+    fun withoutPendingVote(): Related = copy(pendingVote = null)
+
+    /**
+     * Returns a copy in which the pending vote has become the confirmed one. The current vote
+     * counters are kept unless new ones are given.
+     */
+    fun withConfirmedVote(newVotes: Votes = votes): Related =
+        copy(votes = newVotes, voted = displayedVote, pendingVote = null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -76,6 +105,13 @@
             parentLink?.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (censorshipRemoved) 1 else 0)
+        // The pending vote has a presence flag too, because 0 is a valid value for it.
+        if (pendingVote == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingVote)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -107,7 +143,8 @@
                 // from the following bytes.
                 if (it == 0) null else ParentRelatedLink.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<Related?> = arrayOfNulls(size)
